Rows in the shared list adapter can show content that belongs to an earlier row. In text-only mode, a PaginationV2 row bound to a recycled holder keeps the previous row's subtitle text and visibility. A list element with a blank subtitle still shows an empty subtitle line there. A null element leaves the old title, image and check mark in image mode and crashes in text-only mode.

Every bind should fully describe its row. A blank subtitle should hide the subtitle in both modes, and a null element should show an empty row.

The adapter binds rows in two ways. With showImages set, onBindViewHolder hands the work to bindItem. Otherwise it handles the row itself, with one branch for ListWithImageInterface elements and another that casts to PaginationV2. Holders are recycled, so any view a bind does not touch keeps whatever the previous row left in it. The file already guards against this for the check mark and the subtitle colour, and its comments say so. The subtitle view and the null case are not guarded the same way.

In text-only mode the ListWithImageInterface branch sets the subtitle text and forces the view to VISIBLE. The PaginationV2 branch sets only the title and the check mark and never touches the subtitle. A holder that last showed a ListWithImageInterface row therefore still has that row's subtitle text, visible, when it is reused for a PaginationV2 row. Nothing else in text-only mode ever hides the subtitle view, so the stale line stays until the holder happens to get another ListWithImageInterface row.

Here is a concrete case. A text-only list mixes a ListWithImageInterface element whose getSubtitleString returns "Net 30" with a PaginationV2 element. The holder first binds the former: the subtitle reads "Net 30" and is VISIBLE. After scrolling, the same holder binds the PaginationV2 row. Today the title and check mark change, but "Net 30" is still shown under the new title. After the fix, that branch clears the subtitle text and sets the view to GONE, so the row shows only its title and check mark, as the existing comment intends.

The second weakness is the forced VISIBLE in text-only mode. Image mode already computes visibility from the text: null or blank gives GONE (8), anything else gives VISIBLE (0). Text-only mode ignores that. An element whose subtitle is "  " or null therefore gets an empty, visible line that takes vertical space. Take the same "  " subtitle under both modes. Today image mode hides it and text-only mode shows a blank line. After the fix both hide it, and "Net 30" is shown in both.

The third weakness is null elements. bindItem wraps its whole body in if (item != null) and does nothing otherwise, and its doc comment admits that the recycled views then keep showing what they showed before. That means an old title, an old icon or profile picture, and possibly an old check mark. In text-only mode a null element fails the instanceof test and falls into the PaginationV2 branch. The cast succeeds on null, and toPresentingString then throws. For a null element, both modes should show an empty row: empty title, hidden subtitle, hidden check mark, and in image mode hidden icon and profile picture.

I want a single place that decides subtitle text and visibility, so the two modes cannot drift apart again. A small private helper takes the holder and a subtitle string. It sets the text, then sets visibility with the same rule bindItem uses today: not null and not StringsKt.isBlank gives 0, otherwise 8. It sets the text even when it hides the view, so a hidden view never holds an earlier row's text. bindItem calls it with item.getSubtitleString(context). This also removes the second call to getSubtitleString that the current code makes just to compute visibility. The text-only ListWithImageInterface branch calls it the same way, and the PaginationV2 branch calls it with null.

I also considered keeping the forced VISIBLE in text-only mode and only adding a GONE in the PaginationV2 branch. That would fix the stale line but keep the blank gap and leave two copies of the visibility rule. The helper is the smaller idea. Another option is resetting the subtitle in onCreateViewHolder, but that runs only once per holder and does nothing for recycling, which is where the problem lives.

For null elements I add a second private helper that clears a row. It sets the title and subtitle text to empty, hides the subtitle and the check mark, and, only when showImages is set, hides the icon and profile picture if they are present. The showImages condition matters. The comment in onCreateViewHolder says that in text-only mode the icon and profile-picture views are never touched by binding, and I want that to stay true. The null checks on iconView and profilePictureView follow the pattern bindItem already uses, because either view may be missing from the layout.

In bindItem I attach this as an else branch to the existing if (item != null) and leave the body's indentation alone. In onBindViewHolder I read the element once into a local Object and test it for null first. Then come the instanceof ListWithImageInterface test and the PaginationV2 cast. The Intrinsics.checkNotNull call in the ListWithImageInterface branch is unnecessary, because a null element never reaches that branch. Reading the element once also avoids calling items.get(position) twice.

What stays the same is worth stating. The check mark logic is unchanged and still runs for non-null elements. The subtitle colour reset for ActiveSpendingCardEntity in bindItem is untouched. applyBottomMargin still runs after every bind, and so does the clickCallback assignment. A non-null PaginationV2 row still shows toPresentingString as its title. The only difference is that its subtitle line is now always cleared and hidden.

Subclasses need checking. ApproverListAdapter overrides bindItem, and RequestListAdapter and BillItemsAdapter override onBindViewHolder. They keep their own behaviour, and the new helpers are private, so nothing they call changes shape. Subclasses that use the base binding, such as the ones built with showImages false, get the fixed text-only path. The text-only layout must contain the subtitle view, which the existing ListWithImageInterface branch already assumes by calling it without a null check. Both branches share that layout, so the PaginationV2 branch can rely on it too.

The comments have to follow the code. The class header gains a sentence saying that a blank subtitle is hidden and a null element clears the row in both modes. The bindItem doc no longer says that a null element leaves the views as they were. The onBindViewHolder comment no longer says that the text-only subtitle is forced visible, and it now mentions that PaginationV2 rows hide the subtitle.

A test should bind one holder in text-only mode to a ListWithImageInterface row with subtitle "Net 30", then to a PaginationV2 row, and assert that the subtitle view is GONE with empty text. It should check that a "  " subtitle gives GONE in both modes and that "Net 30" gives VISIBLE in both. It should bind a null element in each mode after a populated row and assert an empty title, hidden subtitle and check mark, and hidden images only in image mode. It should also confirm that text-only null no longer throws.

@@ -4,7 +4,9 @@
  * an icon or a profile picture. onCreateViewHolder inflates one of two layouts, chosen by
  * showImages, and caches the row's child views in an ItemViewHolder. onBindViewHolder fills those
  * views, handing image mode to bindItem and handling text-only mode itself. It then calls
- * applyBottomMargin, which reads pagination to give the final row extra bottom space.
+ * applyBottomMargin, which reads pagination to give the final row extra bottom space. In both
+ * modes a null or blank subtitle is hidden and a null element clears the row, so a recycled
+ * holder never keeps the title, subtitle, images or check mark of an earlier row.
  */
 package unnamed;
 
@@ -86,21 +88,18 @@
    }
 
    /**
-    * Fills an image-mode row from the element at index; a null element leaves the recycled views
-    * showing whatever they showed before. A null or blank subtitle hides the subtitle view (GONE,
-    * 8), and any other text shows it (VISIBLE, 0); for example "  " hides it and "Net 30" shows
-    * it.
+    * Fills an image-mode row from the element at index; a null element clears the title and
+    * subtitle and hides the images and check mark, so the recycled views do not keep an earlier
+    * row's content. A null or blank subtitle hides the subtitle view (GONE, 8), and any other text
+    * shows it (VISIBLE, 0); for example "  " hides it and "Net 30" shows it. Text-only mode uses
+    * the same subtitle rule.
     */
    public void bindItem(ItemViewHolder holder, int index) {
       ListWithImageInterface item = (ListWithImageInterface)this.items.get(index);
       if (item != null) {
          String title = item.getTitleString(this.context);
          holder.titleView.setText(title);
-         String subtitle = item.getSubtitleString(this.context);
-         holder.subtitleView.setText(subtitle);
-         String subtitleForVisibility = item.getSubtitleString(this.context);
-         int subtitleVisibility = subtitleForVisibility != null && !StringsKt.isBlank(subtitleForVisibility) ? 0 : 8;
-         holder.subtitleView.setVisibility(subtitleVisibility);
+         this.bindSubtitle(holder, item.getSubtitleString(this.context));
          // The highlight colour applies only to an ActiveSpendingCardEntity that has issuing
          // enabled and a status equal to the INACTIVE string. Every other item resets the colour
          // to the default, because holders are recycled and would otherwise keep an earlier row's
@@ -153,8 +152,42 @@
          // The check mark's visibility is set on every bind, so a recycled row never keeps a stale
          // mark.
          holder.checkedView.setVisibility(this.selectedId == item.getId() ? 0 : 8);
-      }
-
+      } else {
+         this.clearRow(holder);
+      }
+
+   }
+
+   /**
+    * Sets the subtitle text and shows the subtitle view only when the text is neither null nor
+    * blank (VISIBLE, 0); otherwise hides it (GONE, 8). The text is set in both cases, so a hidden
+    * view never holds an earlier row's subtitle.
+    */
+   private void bindSubtitle(ItemViewHolder holder, String subtitle) {
+      holder.subtitleView.setText(subtitle);
+      int subtitleVisibility = subtitle != null && !StringsKt.isBlank(subtitle) ? 0 : 8;
+      holder.subtitleView.setVisibility(subtitleVisibility);
+   }
+
+   /**
+    * Shows an empty row for a null element: the title and subtitle are cleared, and the subtitle
+    * and check mark are hidden. In image mode the icon and profile picture are hidden as well; in
+    * text-only mode they are left untouched.
+    */
+   private void clearRow(ItemViewHolder holder) {
+      holder.titleView.setText("");
+      this.bindSubtitle(holder, null);
+      if (this.showImages) {
+         if (holder.iconView != null) {
+            holder.iconView.setVisibility(View.GONE);
+         }
+
+         if (holder.profilePictureView != null) {
+            holder.profilePictureView.setVisibility(View.GONE);
+         }
+      }
+
+      holder.checkedView.setVisibility(View.GONE);
    }
 
    @Override
@@ -165,24 +198,29 @@
    @Override
    public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
       // In text-only mode, a ListWithImageInterface element shows toPresentingString as its title
-      // and its subtitle is forced visible. Any other element is cast to PaginationV2 and shows
-      // only a title and check mark.
+      // and its subtitle follows the same rule as image mode: hidden when null or blank. Any other
+      // non-null element is cast to PaginationV2 and shows only a title and check mark, with the
+      // subtitle cleared and hidden. A null element clears the row.
       ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
       if (this.showImages) {
          this.bindItem(itemViewHolder, position);
       } else {
-         if (this.items.get(position) instanceof ListWithImageInterface) {
-            ListWithImageInterface item = (ListWithImageInterface)this.items.get(position);
-            kotlin.jvm.internal.Intrinsics.checkNotNull(item);
+         Object element = this.items.get(position);
+         if (element == null) {
+            this.clearRow(itemViewHolder);
+         } else if (element instanceof ListWithImageInterface) {
+            ListWithImageInterface item = (ListWithImageInterface)element;
             String title = item.toPresentingString();
             itemViewHolder.titleView.setText(title);
-            itemViewHolder.subtitleView.setVisibility(View.VISIBLE);
-            itemViewHolder.subtitleView.setText(item.getSubtitleString(this.context));
+            this.bindSubtitle(itemViewHolder, item.getSubtitleString(this.context));
             itemViewHolder.checkedView.setVisibility(this.selectedId == item.getId() ? 0 : 8);
          } else {
-            PaginationV2 item = (PaginationV2)this.items.get(position);
+            PaginationV2 item = (PaginationV2)element;
             String title = item.toPresentingString();
             itemViewHolder.titleView.setText(title);
+            // PaginationV2 has no subtitle; clearing it stops a recycled holder from showing the
+            // subtitle of a ListWithImageInterface row it displayed before.
+            this.bindSubtitle(itemViewHolder, null);
             itemViewHolder.checkedView.setVisibility(this.selectedId == item.getId() ? 0 : 8);
          }
       }
